When more eligible players stand in range than one attack command takes, the auto-attack task fills its target list in the order of the world's player list. Someone right beside the character can be left out while players at the edge of the range are hit. The task should choose the closest eligible players instead, and send them in the command from nearest to farthest, including when everybody fits. Players at equal distance keep their present relative order. Who counts as eligible, how many targets one command may hold, and how often commands go out must all stay as they are.

The scan walks World.players from index 0 and adds each player that passes one long condition: baseX2 above 0, badgeType equal to 3, at most 50 away on each axis, and a target list whose size does not yet exceed AutoTask2.currentUnit.barX. The last part is the cause of the trouble. It is a first-come limit, so once the list is full every later player is refused, whatever the distance. Position in World.players decides who gets attacked, and that position probably says nothing about who is close.

Take barX equal to 1, which lets two players in, and three eligible players at offsets (40, 30), (45, 10) and (5, 0) from the character, in that list order. Today the first goes in at size 0 and the second at size 1, and the third meets a size of 2 and is refused. The one nearly on top of the character is the one ignored. With selection by distance the squared distances are 2500, 2125 and 25, so the command carries the third player and then the second, and the first is left out.

The limit has to be applied after the candidates are known, not while they are being found. I therefore separate the two questions: one pass gathers everyone eligible, and a second step picks from that list, nearest first, until either the candidates or the allowed count run out. The test for eligibility moves into a small method of its own, with the same four checks on the same fields, and the 50 gets a name, ATTACK_RANGE, because it now sits apart from the loop it used to explain.

For the ranking I use the squared straight-line distance. Ranking by the larger of the two axis offsets would match the square shape of the range check, but it would call a player at (45, 45) equal to one at (45, 0), which is not what anyone means by nearest. Squaring avoids a square root and gives the same order. For candidates inside the range the value is at most 5000, so an int is ample. The range itself stays a square: a player at offset (50, 50) is still accepted and one at (51, 0) is still refused.

Picking is a repeated search for the smallest remaining distance, with a boolean array marking what has already been taken. An insertion into sorted position would be shorter, but the scan only relies on size, elementAt and addElement of GameVector, and I would rather stay with those than assume an insert or remove method. The cost is the number of candidates times the number of picks. With players confined to a 50-unit reach and at most one command per 300 ms, that should not matter.

The limit keeps its exact meaning. The present comparison is less-than-or-equal, so barX plus one players fit, and the comment there says so. It might look like an off-by-one, but it could equally mean one main target plus barX others, and nothing in the scan settles that. Tightening it would quietly reduce the number of players hit, which is a separate decision. I keep the same comparison and carry the remark over to where the check now lives.

One detail of evaluation order deserves care. Because the conditions are joined with a short-circuiting and, currentUnit is read today only when a player has already passed the other checks. If the picking loop tested the limit first, it would read currentUnit on every scan, even with nobody around, and that might fail at a moment when no unit is set. So the loop first asks whether any candidate is left and only then looks at barX. With no candidates the result is an empty list, the size check before the command fails as it does now, and lastScanTime is not touched.

Ties are settled by a strict less-than in the search, so of two players at the same distance the one earlier in World.players wins, which matches the order they get today. The distances are measured from the Player that run already holds for its position check, instead of asking Player.getInstance again for each entry. That call probably returns the same object every time, and using one reference keeps the eligibility test and the ranking on the same footing.

There is one visible effect beyond who is chosen: the order inside the command changes even when nobody is dropped. With barX equal to 3 and two players at offsets (50, 50) and (-10, 0), the list today is those two in that order, and afterwards the second comes first, with 100 against 5000. If the receiving side treats the first entry as the main target, the nearest player is the sensible one to put there. Whether it does so still has to be checked, but the command keeps its form and its last argument of 2.

A test should pin down the crowded case, where a near player late in the list displaces a far one early in it, and the plain ordering when everyone fits. It should also cover two players at equal distance keeping list order, exactly barX plus one targets when more are available, the limits at 50 and 51 on each axis, and an empty scan that issues nothing and leaves lastScanTime alone.

@@ -1,7 +1,8 @@
 package app.game;
 
 /**
- * {@code AutoAttackTask} holds a saved spot and attacks players that come within range.
+ * {@code AutoAttackTask} holds a saved spot and attacks players that come within range,
+ * nearest first.
  */
 public final class AutoAttackTask extends AutoTask2 {
 
@@ -16,6 +17,9 @@
 
     /** Minimum delay between attack commands. */
     private static final long SCAN_INTERVAL = 300L;
+
+    /** Largest distance on either axis at which a player is attacked. */
+    private static final int ATTACK_RANGE = 50;
 
     static {
         Static.regClass(108);
@@ -44,6 +48,13 @@
         cachedLevel = GameState.lookupLevel(AutoConfig.savedMode);
     }
 
+    /** Targets need baseX2 above 0, badgeType 3, and to be in range of {@code self} on both axes. */
+    private static boolean isAttackable(Player self, Player other) {
+        return other.baseX2 > 0 && other.badgeType == 3
+            && Math.abs(self.posX - other.posX) <= ATTACK_RANGE
+            && Math.abs(self.posY - other.posY) <= ATTACK_RANGE;
+    }
+
     protected final void run() {
         if(AutoTask2.isWaiting()) {
             AutoTask2.setWaiting(true);
@@ -63,17 +74,8 @@
                 // lastScanTime is static, so the 300 ms throttle is shared by every instance.
                 if(System.currentTimeMillis() - lastScanTime >= SCAN_INTERVAL) {
                     // A fresh list is built on each scan, so no target carries over between scans.
-                    GameVector targets = new GameVector();
-                    for(int i = 0; i < World.players.size(); i++) {
-                        Player other = (Player)World.players.elementAt(i);
-                        // Targets need baseX2 above 0, badgeType 3, and to be within 50 on both
-                        // axes. The list-size check still admits an entry when the size equals
-                        // barX, so up to barX + 1 players are taken.
-                        if(other.baseX2 > 0 && other.badgeType == 3 && Math.abs(Player.getInstance().posX - other.posX) <= 50 && Math.abs(Player.getInstance().posY - other.posY) <= 50 && targets.size() <= AutoTask2.currentUnit.barX) {
-                            targets.addElement(other);
-                        }
-                    }
-                    // One command with the whole list of targets.
+                    GameVector targets = pickNearest(player, findCandidates(player));
+                    // One command with the whole list of targets, nearest first.
                     if(targets.size() > 0) {
                         GameService.getInstance().issue(new GameVector(), targets, 2);
                         lastScanTime = System.currentTimeMillis();
@@ -93,5 +95,47 @@
         }
     }
 
+    /** Lists every attackable player, in the order of {@code World.players}. */
+    private static GameVector findCandidates(Player self) {
+        GameVector candidates = new GameVector();
+        for(int i = 0; i < World.players.size(); i++) {
+            Player other = (Player)World.players.elementAt(i);
+            if(isAttackable(self, other))
+                candidates.addElement(other);
+        }
+        return candidates;
+    }
+
+    /** Picks the candidates closest to {@code self}, nearest first; ties keep their list order. */
+    private static GameVector pickNearest(Player self, GameVector candidates) {
+        GameVector targets = new GameVector();
+        boolean[] taken = new boolean[candidates.size()];
+        // The list-size check still admits an entry when the size equals barX, so up to
+        // barX + 1 players are taken. The unit is only read while a candidate is left.
+        while(targets.size() < taken.length && targets.size() <= AutoTask2.currentUnit.barX) {
+            int best = -1;
+            int bestDistance = 0;
+            for(int i = 0; i < taken.length; i++) {
+                if(taken[i])
+                    continue;
+                int distance = squaredDistance(self, (Player)candidates.elementAt(i));
+                if(best == -1 || distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            taken[best] = true;
+            targets.addElement((Player)candidates.elementAt(best));
+        }
+        return targets;
+    }
+
+    /** Squared straight-line distance, enough for comparing. */
+    private static int squaredDistance(Player self, Player other) {
+        int dx = self.posX - other.posX;
+        int dy = self.posY - other.posY;
+        return dx * dx + dy * dy;
+    }
+
     public static void clears() {}
 }
